The friends test checks that closing the 好友 list leaves the world outside the list's panel as it was. It never checks that the list was drawn while it was open. If the list drew nothing at all, or drew outside its own clip only, the close check would still pass. The open list should be captured on its own and shown to cover most of its panel. Then the close check proves the world really came back, not that it was never covered. The existing check on closing stays as strict as it is.

Today the test runs one play sequence. It taps the 好友 entry on the bar, waits for state 619, waits 500 ms, taps the X at 514,19 and waits for state 20. Only then does it take a shot and compare it with the world shot taken before. `outsideThePanelAsIn` skips every sampled point whose game coordinates fall in the panel (gx from 29 up to but not including 486, gy from 79 up to but not including 292). It passes when `same * 10 >= points * 9`.

That comparison has a blind side. The panel region is never looked at in any shot. Nothing shows that the list actually painted over the world while it was open. The "until 619" step probably confirms the state changed, but not that the list was drawn. A list that paints nothing makes the close check pass just as well as a correct one. The case the comment describes, the world redrawn only in the list's clip, needs the list to have been there in the first place.

So I split the sequence at the moment the list is open. The first play keeps "bar", the tap at 357,292, the wait for 619 and the 500 ms wait. Then a shot "friends-open" is taken and checked inside the panel against the world shot. The second play holds only the X tap, the wait for state 20 and the 1000 ms wait. I leave "bar" off it. It probably only prepares taps on the bar at the bottom, and the X sits at the top of the screen. That still has to be checked against the runner. Taking a shot between the two plays should not disturb the game, since `shot` is already used between plays earlier in the test.

For the counting I do not copy the loop. I pull it into one helper, `asBefore`, which takes the two files and a flag saying whether the inside or the outside of the panel is wanted. It returns the count of equal points and the count of all points. The panel bounds and the scaling to the 533x320 game screen then live in one place, and both checks read the same region. `outsideThePanelAsIn` keeps its name and signature, its println text and its nine-in-ten rule, so its result for any pair of shots stays the same. The new `insideThePanelNotAsIn` asks for fewer than half of the inside points to be unchanged. I chose half rather than nine in ten because the list is probably partly translucent or has gaps where the world shows through. The test should prove the list covers most of the panel, not every pixel of it.

A rule that the inside points mostly differ would be too loose if the panel held no sampled points at all. Zero of zero would then fail through `0 * 2 < 0` being false, but only by accident. I require `count[1] > 0` explicitly, so a wrong scaling that puts the panel off the screen fails loudly rather than quietly.

Two examples. Suppose the panel has 300 sampled points and 100 of them match the world. Then 200 < 300 and the open check passes. If 200 match, 400 < 300 is false and the check fails, because the list left two thirds of its panel untouched. For the outside check nothing moves. With 1000 outside points and 950 equal, 9500 >= 9000 passes both before and after the split, exactly as now.

The class comment names what the test covers. I extend it to say the open list is drawn over the world before the close check. The comment above the split explains why the open shot exists. The javadoc of the shared helper gives the panel's bounds, so the two public-facing checks can say what they compare in one line each.

What the test now pins down is that the list covers its panel while open and is gone, with the world whole outside it, once closed. The rest of the test, the friend request, the lists, the private line and the blacklist, runs unchanged after the close.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Friends: 好友 closed leaves the world drawn whole; another player's friend request is answered through the yes/no hint (both lists change); a private line reaches him; he then goes to the blacklist and off it. */
+/** Friends: 好友 open draws its list over the world in its panel, closed leaves the world drawn whole; another player's friend request is answered through the yes/no hint (both lists change); a private line reaches him; he then goes to the blacklist and off it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class StartFriendsTest {
@@ -27,7 +27,10 @@
 		run.play(Arrays.asList("bar", "tap 466 292", "wait 1000", "tap 205 123", "wait 1000", "tap 205 173", "wait 300", "tap 205 173",
 				"wait 1500", "tap 150 89", "wait 500", "tap 395 89", "until 20 5000", "wait 1500"));
 		File world = run.shot("friends-world");
-		run.play(Arrays.asList("bar", "tap 357 292", "until 619 5000", "wait 500", "tap 514 19", "until 20 5000", "wait 1000"));
+		// the list open: most of its panel is drawn over the world, so the check on closing cannot pass for want of a list
+		run.play(Arrays.asList("bar", "tap 357 292", "until 619 5000", "wait 500"));
+		assertTrue(insideThePanelNotAsIn(world, run.shot("friends-open")));
+		run.play(Arrays.asList("tap 514 19", "until 20 5000", "wait 1000"));
 		assertTrue(outsideThePanelAsIn(world, run.shot("friends-closed")));
 		run.playScript("scripts/social-friends.txt");
 		OtherPlayer bob = run.other;
@@ -55,18 +58,32 @@
 
 	/** Nine in ten of the frame's points outside the list's panel (every 8th pixel) are as in the frame before. */
 	static boolean outsideThePanelAsIn(File before, File after) throws Exception {
+		int[] count = asBefore(before, after, false);
+		System.out.println("outside the panel: " + count[0] + " of " + count[1] + " as before");
+		return count[0] * 10 >= count[1] * 9;
+	}
+
+	/** Fewer than half of the frame's points inside the list's panel (every 8th pixel) are as in the frame before, and there are some. */
+	static boolean insideThePanelNotAsIn(File before, File after) throws Exception {
+		int[] count = asBefore(before, after, true);
+		System.out.println("inside the panel: " + count[0] + " of " + count[1] + " as before");
+		return count[1] > 0 && count[0] * 2 < count[1];
+	}
+
+	/** Of the frame's points (every 8th pixel) inside or outside the list's panel (29,79 457x213 of the 533x320 screen): those as in the frame before, and all of them. */
+	static int[] asBefore(File before, File after, boolean inside) throws Exception {
 		byte[] pa = Files.readAllBytes(before.toPath()), pb = Files.readAllBytes(after.toPath());
 		Bitmap a = BitmapFactory.decodeByteArray(pa, 0, pa.length), b = BitmapFactory.decodeByteArray(pb, 0, pb.length);
 		int points = 0, same = 0;
 		for (int y = 0; y < a.getHeight(); y += 8)
 			for (int x = 0; x < a.getWidth(); x += 8) {
 				float gx = (x - gameShowManage.globleOffsetX) * 533f / Game.truew, gy = (y - gameShowManage.globleOffsetY) * 320f / Game.trueh;
-				if (gx >= 29 && gx < 486 && gy >= 79 && gy < 292)
+				boolean inPanel = gx >= 29 && gx < 486 && gy >= 79 && gy < 292;
+				if (inPanel != inside)
 					continue;
 				points++;
 				same += a.getPixel(x, y) == b.getPixel(x, y) ? 1 : 0;
 			}
-		System.out.println("outside the panel: " + same + " of " + points + " as before");
-		return same * 10 >= points * 9;
+		return new int[] { same, points };
 	}
 }
